Notes for material made by an outside concrete supplier carry two supplier codes: the supplier's code and the supplier's own number for the note. Only the first can be given when the note is built in full, so the second always needs a separate setter call afterwards. There is also no way to ask whether a reference reported by a supplier points at a given note. Each caller has to compare both codes itself and decide what to do about missing values or stray spaces. We want the note built complete in one step, and we want a single reliable check of supplier references.

The class adds two strings to the sales note: codigoExternoProveedorHormigon and codigoExternoAlbaranProveedorHormigon. The long constructor passes every shared value to the parent. Of the two supplier values it keeps only codigoExternoProveedorHormigon. The field comment says plainly that no constructor sets codigoExternoAlbaranProveedorHormigon, so it stays null until setCodigoExternoAlbaranProveedorHormigon is called. The existing test follows that pattern. It builds the note with the long constructor, then calls the setter with "AP-9" before it checks the copy.

That gives two gaps. First, code that reads a supplier's notes has both codes in hand, yet it has to build the object in two steps. Between those steps the note holds the supplier code without the supplier's note code. Second, the pair of codes exists to tie our note to the one the supplier issued, and the class offers no way to make that tie. Every caller that reconciles supplier data has to write its own comparison. It also has to decide alone how null, empty or space-padded codes behave, and those choices can differ from one caller to the next.

For the construction gap I want a second long constructor. It takes the same arguments and adds codigoExternoAlbaranProveedorHormigon just before codigoEmpresa. It delegates to the existing constructor through this(...), so the parent still receives exactly the same values, and then it sets the extra field. Because its arity differs, no existing call becomes ambiguous, even one that passes a null literal. The current long constructor stays as it is, so current callers are unaffected. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a fluent setter, which would be out of step with the plain setters here.

For the matching gap I want esAlbaranDelProveedor, which takes a supplier code and a supplier note code. It answers true only when both match this note's codes. I considered comparing only the supplier note code. That number is probably only unique within one supplier, so two suppliers could both issue an "AP-9". The supplier code has to be part of the match.

The question is how strict the match should be. Codes that come from files or screens often carry leading or trailing spaces, and a match that misses because of a space is a silent failure in reconciliation. I will trim both sides before comparing. I will not fold case, because "AP-9" and "ap-9" could be distinct codes in a supplier's system, and guessing otherwise is riskier than missing a match. A value that is null, or empty after trimming, counts as unknown, and unknown never matches anything. Two notes that both lack a supplier note code are therefore never taken to be the same note. A private static helper, normalizaCodigo, keeps that rule in one place. It returns the trimmed value, or null for null and blank input.

I also want a plain question, tieneReferenciaProveedor. It tells whether both codes are known under the same rule. A caller can then tell a note that cannot be matched yet from one that simply does not match. esAlbaranDelProveedor calls it first and returns false straight away when the note itself lacks either code. That keeps the two methods consistent by construction.

Two comments become false and need mending. The field comment says no constructor sets the supplier note code. It will say that only the longest constructor sets it and that otherwise it stays null until the setter is called. The class header says the supplier's note code is filled later through its setter. It will describe both long constructors and mention the new matching.

The stored fields and their getters and setters are unchanged, so anything that saves or reads these values sees no difference. clonaThisTo already copies both codes and needs nothing new, since the new methods only read fields. toString is left alone. The setters keep storing exactly what they receive. Trimming happens only inside the comparison, so a code with spaces is still stored and returned with its spaces.

An example. Take a note built with the existing long constructor and the supplier code "PROH1", then given "AP-9" through the setter. Today there is no method to ask; a caller writes something like "PROH1".equals(getCodigoExternoProveedorHormigon()) && "AP-9".equals(getCodigoExternoAlbaranProveedorHormigon()). That comparison fails for " AP-9 " and needs its own null handling. With the new code, esAlbaranDelProveedor("PROH1", " AP-9 ") gives true, and esAlbaranDelProveedor("PROH1", "ap-9") gives false. esAlbaranDelProveedor("OTRO", "AP-9") gives false as well. The same note built through the new constructor with "AP-9" as the extra argument answers the same, with no setter call needed.

A second example covers the empty case. A note made with the short constructor, id 2 and number "200", has both supplier codes null. tieneReferenciaProveedor gives false. esAlbaranDelProveedor(null, null) gives false, and so does esAlbaranDelProveedor("", "  "). This is the important edge case: two unknowns must never look like a match. If the supplier code is "PROH1" but the note code is "   ", tieneReferenciaProveedor still gives false.

Tests should pin several points. The new constructor must store both codes and still pass the shared values up unchanged, for example getNumeroalbaran. The existing constructor must still leave the supplier note code null. The match must be true for an exact pair and for a pair padded with spaces. It must be false for a different supplier, for a different case, and whenever either side is null or blank. tieneReferenciaProveedor should be checked on a note with both codes, with one code and with none.

@@ -1,9 +1,11 @@
 /*
  * Models a sales delivery note for material made by an outside concrete supplier. It extends the
  * sales note with two values: the supplier's external code and that supplier's own code for the
- * note. The long constructor hands every shared field to the parent and keeps only the supplier
- * code. The supplier's note code is filled later through its setter. Copying goes through
- * clonaThisTo, which lets the parent copy its fields first and then adds the two codes.
+ * note. The long constructors hand every shared field to the parent. One keeps only the supplier
+ * code and leaves the supplier's note code to its setter; the other also takes the supplier's
+ * note code. A note can be matched against a reference reported by the supplier, made of both
+ * codes. Copying goes through clonaThisTo, which lets the parent copy its fields first and then
+ * adds the two codes.
  */
 package com.draranix.conex.modelos.transporte.albaranes;
 
@@ -19,8 +21,8 @@
 	 */
 	private String codigoExternoProveedorHormigon;
 	/**
-	 * External code of this note as issued by that supplier. No constructor sets it, so it stays
-	 * null until its setter is called.
+	 * External code of this note as issued by that supplier. Only the longest constructor sets it;
+	 * otherwise it stays null until its setter is called.
 	 */
 	private String codigoExternoAlbaranProveedorHormigon;
 	
@@ -39,6 +41,15 @@
 	public void setCodigoExternoAlbaranProveedorHormigon(
 			String codigoExternoAlbaranProveedorHormigon) {
 		this.codigoExternoAlbaranProveedorHormigon = codigoExternoAlbaranProveedorHormigon;
+	}
+
+	/**
+	 * Tells whether both supplier codes are known, which a supplier reference needs in order to
+	 * point at this note. Null or blank codes count as unknown.
+	 */
+	public boolean tieneReferenciaProveedor() {
+		return normalizaCodigo(codigoExternoProveedorHormigon) != null
+				&& normalizaCodigo(codigoExternoAlbaranProveedorHormigon) != null;
 	}
 
 	public TAlbaranFabricadoPorTerceros(Long albaranid, String camion,
@@ -74,6 +85,43 @@
 		this.codigoExternoProveedorHormigon=codigoExternoProveedorHormigon;
 	}
 
+	/**
+	 * Same as the constructor above, but also takes the supplier's own code for the note, so a
+	 * note read from a supplier can be built complete in one call.
+	 */
+	public TAlbaranFabricadoPorTerceros(Long albaranid, String camion,
+			String codigoPlanta, String serie, String seriePedido,
+			String numeroalbaran, String centro, String conductor,
+			Date fechaAlbaran, String cliente, String obra,
+			String observaciones, String codigoExternoPedido,
+			Boolean transportePropio, String estadoAlbaran,
+			String estadoCierre, Double distanciaADestino,
+			String unidadDistanciaADestino, String codigoExternoTransportista,
+			String codigoExternoOperadorTransporte, Double capacidadCamion,
+			String unidadCapacidadCamion, Double tara, String unidadTara,
+			Date iniciodescarga, Date llegadaobra, Date llegadaplanta,
+			Date salidaobra, Double cantidadAlbaran,
+			List<TLineaAlbaran> lineasAlbaran, Boolean finalTajo,
+			Double restoCargaIncompleta, String codigoPostalObra,
+			String codigoExternoDistribuidor, 
+			String codigoExternoProveedorHormigon,
+			String codigoExternoAlbaranProveedorHormigon,
+			Integer codigoEmpresa) {
+		this(albaranid, camion, codigoPlanta, serie, seriePedido, numeroalbaran,
+				centro, conductor,fechaAlbaran, cliente, obra, observaciones,
+				codigoExternoPedido, transportePropio, estadoAlbaran,
+				estadoCierre, distanciaADestino, unidadDistanciaADestino,
+				codigoExternoTransportista, codigoExternoOperadorTransporte,
+				capacidadCamion, unidadCapacidadCamion, tara, unidadTara,
+				iniciodescarga, llegadaobra, llegadaplanta, salidaobra,
+				cantidadAlbaran, lineasAlbaran, finalTajo,
+				restoCargaIncompleta, codigoPostalObra,
+				codigoExternoDistribuidor, 
+				codigoExternoProveedorHormigon,
+				codigoEmpresa);
+		this.codigoExternoAlbaranProveedorHormigon=codigoExternoAlbaranProveedorHormigon;
+	}
+
 	public String getCodigoExternoProveedorHormigon() {
 		return codigoExternoProveedorHormigon;
 	}
@@ -81,6 +129,24 @@
 	public void setCodigoExternoProveedorHormigon(
 			String codigoExternoProveedorHormigon) {
 		this.codigoExternoProveedorHormigon = codigoExternoProveedorHormigon;
+	}
+
+	/**
+	 * Tells whether a note reported by a supplier is this one: the supplier code and the
+	 * supplier's note code must both match. Surrounding spaces are ignored and the comparison is
+	 * case sensitive. A null or blank code on either side never matches.
+	 */
+	public boolean esAlbaranDelProveedor(String codigoProveedor, String codigoAlbaranProveedor) {
+		if (!tieneReferenciaProveedor()) {
+			return false;
+		}
+		String proveedor = normalizaCodigo(codigoProveedor);
+		String albaranProveedor = normalizaCodigo(codigoAlbaranProveedor);
+		if (proveedor == null || albaranProveedor == null) {
+			return false;
+		}
+		return proveedor.equals(normalizaCodigo(codigoExternoProveedorHormigon))
+				&& albaranProveedor.equals(normalizaCodigo(codigoExternoAlbaranProveedorHormigon));
 	}
 	
 	/**
@@ -108,4 +174,15 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Trims a supplier code for comparison; null and blank codes become null.
+	 */
+	private static String normalizaCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
 }
